The gate list screen is meant to close quietly when it is opened without the data it needs, or when its dependency subcomponent is missing. Today it asks to close, but then carries on setting itself up and crashes on values that were never set. A bundle that is present but lacks the company settings, the user profile or the gates crashes even sooner, while it is being read. In all of these cases the screen should simply close without an exception. A complete bundle must behave as before, and a missing office id must still fall back to 0.

Both early exits in this activity rest on the idea that `finish()` ends the work, and it does not. `finish()` marks the activity as finishing and returns normally, and the `return` after it leaves only `readArgumentsData` or `setupDependencies`. The base class's `onCreate` then completes, control comes back to the override here, and `setupAdapters()` runs unconditionally. It needs `parkingGates` and `presenter`, both of which are `lateinit`, so the close that the comments promise ends in an `UninitializedPropertyAccessException`.

There is a second hole in `readArgumentsData`. Its fallback only fires when `intent?.extras` is null. Once there is a bundle, the values are read with hard casts such as `as CompanySettings`, and a null result from `getSerializable` makes that cast throw. The gate list has the same problem through `as List<ParkingGate>`. An incomplete bundle is just as unusable as no bundle, so it should reach the same exit.

Two inputs show this. For an intent without extras, the present code calls `finish()`, returns to `onCreate`, enters `setupAdapters` and throws at the latest when `parkingGates` is read. For a bundle that holds office id 7 but no company settings, it sets `officeId` to 7 and then throws a `NullPointerException` on the cast. With the new lines the first input leaves `extras` null and the second leaves `settings` null, so both reach `finish()`, and `onCreate` returns before the adapters are touched. In the second case `officeId` keeps its initial value, because nothing is assigned until everything required has been found.

For `onCreate` I want one check of `isFinishing` between `super.onCreate` and `setupAdapters()`. The alternative is to test `::parkingGates.isInitialized` and `::presenter.isInitialized`, but that repeats the list of what `setupAdapters` happens to read and would go stale when the list changes. `isFinishing` states the actual reason for stopping, and it covers the missing bundle and the missing subcomponent alike. If the base class ever finishes the activity for a reason of its own, filling two lists on a closing screen is pointless anyway.

For the arguments I read the three required values into locals, using `as?` for the two serializables, and compare them with null in a single condition. Substituting an empty gate list for a missing one would avoid the exception too, but it would show a screen that looks as if the office had no gates, which is misleading. An empty list that is really present in the bundle is different: it is not null, so the screen still opens with two empty lists. The user profile stays required, because today its absence already prevents the screen from opening. The office id keeps its default of 0 and does not count as required.

Valid callers notice nothing. The dashboard and meeting details presenters both open this screen through `getInstanceBundle`, which takes the office id, settings, profile and gates together, so their bundles should be complete. For such a bundle with office id 7, `officeId` is 7 both before and after, and the same settings, profile and gates are assigned. The only difference is in cases that currently throw.

One thing still has to be checked in the base class. If its `onCreate` or a later lifecycle callback uses the presenter after `setupDependencies` has given up, that access could still throw, and it would have to be handled there. The presenter may likewise read `companySettings` from this view while it is being created, so the base class sequence deserves a look with an empty intent. Neither possibility alters what is right here, since the unconditional `setupAdapters()` call fails on its own.

Tests should launch the activity with no extras, then with each of the three required values left out in turn, and assert that it is finishing and that no exception escapes. A missing subcomponent needs the same assertion. Two more cases should guard the working path: a complete bundle fills both lists, and a bundle without an office id still opens with `officeId` equal to 0. The comments that describe the early exits also need to say that `onCreate` keeps running after `finish()`, because that is the fact the present code overlooks.

@@ -4,7 +4,9 @@
  * which asks the presenter to open it with this screen's office id and company key. A successful
  * open is reported with a green snackbar. setupAdapters in onCreate reads binding, parkingGates
  * and presenter, so the base class's onCreate must already have run initBindings,
- * readArgumentsData and setupDependencies or the lateinit reads throw.
+ * readArgumentsData and setupDependencies. When the bundle is incomplete or the subcomponent is
+ * missing, those last two close the screen and setupAdapters is skipped, because its lateinit
+ * reads would throw.
  */
 package com.belretec.floor.activities.gateListActivity
 
@@ -47,6 +49,10 @@
     @get:JvmName("getGatesListPresenter")
     lateinit var presenter: GatesListPresenter
 
+    /**
+     * Stays unset, like companySettings, when the bundle is incomplete; the screen then closes
+     * without running setupAdapters.
+     */
     private lateinit var parkingGates: List<ParkingGate>
 
     private fun setupAdapters() {
@@ -86,21 +92,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // finish() does not stop onCreate, so a screen that readArgumentsData or
+        // setupDependencies has closed still gets here with parkingGates or presenter unset.
+        if (isFinishing) return
         setupAdapters()
     }
 
     override fun readArgumentsData() {
-        // Without extras the screen cannot work, so it closes; a missing office id falls back to
-        // 0.
-        intent?.extras?.apply {
-            officeId = getInt(OFFICE_ID_KEY, 0)
-            companySettings = getSerializable(COMPANY_SETTINGS_KEY) as CompanySettings
-            userCompanyProfile = getSerializable(USER_COMPANY_PROFILE_KEY) as UserCompanyProfile
-            parkingGates = getParcelableArrayList<ParkingGate>(PARKING_GATES_KEY) as List<ParkingGate>
-        } ?: run {
+        // The screen cannot work without the company settings, the user profile and the gates, so
+        // it closes when any of them is missing; a missing office id falls back to 0.
+        val extras = intent?.extras
+        val settings = extras?.getSerializable(COMPANY_SETTINGS_KEY) as? CompanySettings
+        val profile = extras?.getSerializable(USER_COMPANY_PROFILE_KEY) as? UserCompanyProfile
+        val gates = extras?.getParcelableArrayList<ParkingGate>(PARKING_GATES_KEY)
+        if (extras == null || settings == null || profile == null || gates == null) {
             finish()
             return
         }
+
+        officeId = extras.getInt(OFFICE_ID_KEY, 0)
+        companySettings = settings
+        userCompanyProfile = profile
+        parkingGates = gates
     }
 
     override fun setupBranding(branding: Branding?) {
@@ -130,7 +143,8 @@
 
     override fun setupDependencies(activitySubcomponent: ActivitySubcomponent?) {
         // If the subcomponent is missing, nothing is injected and the activity closes instead of
-        // using an uninitialised presenter.
+        // using an uninitialised presenter. onCreate keeps running after finish(), so it checks
+        // isFinishing before it sets up the adapters.
         activitySubcomponent
             ?.injectGateList(GateListModule(this))
             ?.inject(this) ?: run {
